Which server a data source talks to is decided once for the whole program, when the class loads, from the build-wide release mode. A command-line check or a debugging session therefore cannot send requests to staging from a production build, or to production from a development build, without editing that shared constant and rebuilding. Callers should be able to create a data source for a specific service endpoint, with that endpoint's host and secure protocol. Data sources created the usual way must keep following the release mode exactly as they do now.

At present the target server is chosen in one place: the static initializer reads Util.releaseMode. If it is PRODUCTION, it sets JSON_HOST to the production host and SECURE_JSON_PROTOCOL to HttpClientManager.SECURE_PROTOCOL. Anything else, including null, gives the staging host and HttpClientManager.INSECURE_TESTING_PROTOCOL. getUrl is a private static method that reads those two static fields. So every JSONDataSource in the process points at the same server, and ServiceEndpoint is only an input to that one-off decision. Since Util.releaseMode is a static final constant set to PRODUCTION, the only way to reach staging is to change Util and rebuild. That is awkward for something like the command-line test harness, which builds its own JSONDataSource and fires individual requests at it.

What I want is a second constructor that takes a ServiceEndpoint. An instance built that way resolves its host and secure protocol from that endpoint rather than from the class-wide values. The no-argument constructor must behave exactly as it does today, because JSONDataConnector and the test harness both use it and expect release-mode behaviour.

To avoid two copies of the endpoint-to-settings mapping, I plan to pull the decision out of the static block into two small static helpers. hostFor returns the host for an endpoint, and secureProtocolFor returns the secure protocol. The static initializer then just assigns JSON_HOST and SECURE_JSON_PROTOCOL from those helpers applied to Util.releaseMode. The mapping keeps the same shape: PRODUCTION gives the production host and SECURE_PROTOCOL, and anything else, null included, gives staging and INSECURE_TESTING_PROTOCOL. The existing comment about null selecting staging stays true, and I will repeat it on the helper that now carries the rule.

One way to do this would be to have the no-argument constructor capture JSON_HOST and SECURE_JSON_PROTOCOL into instance fields. I am deliberately not doing that. Both statics are public and not final, so some code could probably reassign them, and today getUrl reads them when the first request for a service name is made, not when the instance is created. Capturing them in the constructor would quietly move that moment. Instead the instance keeps a single final field, endpoint, which is null when the caller did not choose one. getUrl then uses JSON_HOST and SECURE_JSON_PROTOCOL when endpoint is null, and hostFor(endpoint) and secureProtocolFor(endpoint) otherwise. The no-argument constructor delegates with this(null), so the default path reads the same statics at the same moment as before.

That leaves the question of a null argument to the new constructor. Throwing would be defensible. But null already has a meaning inside the class, "follow the class-wide setting", and treating an explicit null the same way keeps one code path and matches what the no-argument constructor does internally. I will document that in the constructor's javadoc. There is only one single-argument constructor, so this(null) is not ambiguous.

getUrl has to stop being static, because it now reads the instance's endpoint. It is private and only called from getData, which is already an instance method, so nothing outside changes. The URL cache in getData is a per-instance HashMap keyed by service name. That means an instance pinned to DEVELOPMENT caches staging URLs and a default instance caches release-mode URLs, with no cross-talk. The comment there about the first request fixing the URL for later ones on the same instance stays accurate. The port choice, 443 for SecureJSONRequest and 80 otherwise, is unchanged. The non-secure protocol is still HttpClientManager.DEFAULT_PROTOCOL regardless of endpoint, just as the static block never varied it.

Here is an example. Util.releaseMode is PRODUCTION, and a caller sends a SecureJSONRequest whose getPath() is P and getSvcName() is S. Today, with new JSONDataSource(), getUrl produces SECURE_PROTOCOL, then "://", the production host, ":443", P and S, and there is no way to get anything else. After the change, new JSONDataSource() gives that same string. new JSONDataSource(ServiceEndpoint.DEVELOPMENT) gives INSECURE_TESTING_PROTOCOL, "://", the staging host, ":443", P and S. For a non-secure request the DEVELOPMENT instance gives DEFAULT_PROTOCOL, "://", the staging host, ":80", P and S, while the default instance still uses the production host on port 80.

The class header comment currently says the host and secure protocol are set once when the class loads. After this change that is only true of the defaults, so I will reword it to say that the defaults come from Util.releaseMode at class load and that an instance built for a given ServiceEndpoint uses that endpoint's settings instead. JSON_HOST, SECURE_JSON_PROTOCOL and ServiceEndpoint keep their names and visibility. HttpImageLoader compares Util.releaseMode against ServiceEndpoint.DEVELOPMENT, and that is unaffected.

A test should pin down several things. A default instance still builds URLs from JSON_HOST and SECURE_JSON_PROTOCOL. A PRODUCTION instance and a DEVELOPMENT instance each use their own host and secure protocol whatever the release mode is. An explicit null behaves like the default. Two instances with different endpoints asking for the same service name do not share cached URLs. Ports must stay 443 and 80 in every case.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSONRequest as an HTTP POST and returns the reply parsed into a JSONObject. The host and
- * the secure protocol are set once, when the class loads, from Util.releaseMode. Each instance
- * caches the URL that getUrl builds for each service name. Any failure while building the body or
- * running the request surfaces as JSONRequestException.
+ * Sends a JSONRequest as an HTTP POST and returns the reply parsed into a JSONObject. The default
+ * host and secure protocol are set once, when the class loads, from Util.releaseMode; an instance
+ * created for a given ServiceEndpoint uses that endpoint's host and secure protocol instead. Each
+ * instance caches the URL that getUrl builds for each service name. Any failure while building the
+ * body or running the request surfaces as JSONRequestException.
  */
 package uk.co.cydenex.mobile.util.jsonwebserviceclient;
 
@@ -30,17 +31,36 @@
 	static {
 		// Any releaseMode other than PRODUCTION, including null, selects the staging host and the
 		// testing protocol.
-		if(Util.releaseMode == ServiceEndpoint.PRODUCTION) {
-			JSON_HOST = "prod.example";
-			SECURE_JSON_PROTOCOL = HttpClientManager.SECURE_PROTOCOL;
-		} else {
-			JSON_HOST = "staging.example";
-			SECURE_JSON_PROTOCOL = HttpClientManager.INSECURE_TESTING_PROTOCOL;
+		JSON_HOST = hostFor(Util.releaseMode);
+		SECURE_JSON_PROTOCOL = secureProtocolFor(Util.releaseMode);
+	}
+	/* Any endpoint other than PRODUCTION, including null, selects the staging host. */
+	private static String hostFor(ServiceEndpoint endpoint) {
+		if(endpoint == ServiceEndpoint.PRODUCTION) {
+			return "prod.example";
 		}
+		return "staging.example";
+	}
+	/* Any endpoint other than PRODUCTION, including null, selects the testing protocol. */
+	private static String secureProtocolFor(ServiceEndpoint endpoint) {
+		if(endpoint == ServiceEndpoint.PRODUCTION) {
+			return HttpClientManager.SECURE_PROTOCOL;
+		}
+		return HttpClientManager.INSECURE_TESTING_PROTOCOL;
 	}
 	private HashMap<String, String> URLs;
+	/* Endpoint chosen for this instance, or null to follow JSON_HOST and SECURE_JSON_PROTOCOL. */
+	private final ServiceEndpoint endpoint;
 	public JSONDataSource() {
+		this(null);
+	}
+	/**
+	 * Creates a data source that sends its requests to the given endpoint, whatever
+	 * Util.releaseMode says. A null endpoint behaves like the no-argument constructor.
+	 */
+	public JSONDataSource(ServiceEndpoint endpoint) {
 		URLs = new HashMap<String,String>();
+		this.endpoint = endpoint;
 	}
     public JSONObject getData(JSONRequest request) throws JSONRequestException {
         // The cache key is the service name alone, so the first request with a given name fixes
@@ -73,14 +93,14 @@
             throw new JSONRequestException(e);
         }
     }
-    private static String getUrl(JSONRequest request) {
+    private String getUrl(JSONRequest request) {
         String protocol;
         if (request instanceof JSONRequest.SecureJSONRequest) {
-            protocol = SECURE_JSON_PROTOCOL;
+            protocol = endpoint == null ? SECURE_JSON_PROTOCOL : secureProtocolFor(endpoint);
         } else {
             protocol = HttpClientManager.DEFAULT_PROTOCOL;
         }
-        String host = JSON_HOST;
+        String host = endpoint == null ? JSON_HOST : hostFor(endpoint);
         int port;
         if (request instanceof JSONRequest.SecureJSONRequest) {
             port = HTTPS_PORT;
